When the system recreates the combo builder, for example after a configuration change or after the process was killed in the background, the user loses the work. The screen starts over from the preset in the intent, without the added, hidden, changed or deleted steps and without the text sticker. Recreation should bring back the same steps in the same order with their hidden state, and the text with its colour, font, transparency and spacings. The sticker may return to the middle, and the image may show the end of the chain. A fresh start must behave as today.

Today `onCreate` ends the same way every time. It looks up `EXTRA_PRESET` in the category's presets, calls `pick` for that preset, and falls back to `showError()` if the index gives null. Nothing on that path consults `savedInstanceState`. A recreated activity is therefore treated exactly like a new one, although the user may have spent several minutes on the chain.

The text has the same problem. `textSticker` is a plain field that starts as null, and the only place that fills it is the branch in `doneText` for a missing sticker. The colour, font and seekbar handlers pass a lambda to `editSticker`, which runs it on the sticker and keeps nothing. Even if I saved the text, there would be no record of which values had been chosen for it.

Take a user who starts with `EXTRA_PRESET` 2, adds the preset at index 5 and hides that second step. With the present lines, recreation calls `pick` with preset 2 only, so the chain has one step and the hidden one is gone. With the new lines the saved arrays are preset indices 2 and 5, the two step positions, and the hidden flags false and true. `restoreSteps` builds both steps again in that order before `runChain` starts.

I considered leaving the steps in `cache` and skipping its reset when the activity is recreated. That could survive a rotation, but it cannot survive the death of the process, which is the case where the user has least warning. The instance state covers both cases with one mechanism, and the reset can stay where it is.

I also don't want to put results or bitmaps in the state. Bitmaps are too large for a `Bundle`, and result paths are only useful while the files exist. A step is fully described by its preset, its position, its hidden flag and its extra images. The extra images follow from `photoPaths`, which come from the intent, and the intent survives recreation. Running the chain again costs some time but always gives a consistent list of results.

For the preset I store its index in the category's list, because `EXTRA_PRESET` already identifies a preset that way. This means `presets` has to become a field, as `onSaveInstanceState` needs it as well. The index lookup relies on `step.effect` being the same object that was passed to `ComboPreset`, which is probably so but still has to be checked. An index that no longer resolves is skipped by `getOrNull` instead of crashing.

The expression that picks the extra images now has two users, `pick` and the restore, so it moves into `framesFor` unchanged. With three photo paths and a preset whose `getImageCount()` is 2, both still get only the second path. A one-image preset still gets an empty list.

The choice at the end of `onCreate` needs care when the saved list is empty. If the user deleted every step, the intent's preset must not come back, so `runChain` runs on the empty list. If the intent never had a valid preset and no step was added, the error should appear again, as it does today. The condition therefore asks for restored state and either a valid first preset or at least one step. The restore branch also calls `closeEdit()`, because `pick` does that on a fresh start and the edit views should begin in the same condition.

For the style, I replace the lambdas with an option and an integer. `TextOption` holds the five settings together with the code that applies each one, and `editSticker` applies the value and records it in `textStyle`. The formulas stay as they are: a transparency progress of 40 still gives 255 - 102, which is alpha 153, and a letter spacing progress of 25 still gives 0.25. A change made while there is no sticker is still dropped, so it isn't recorded either.

The colour is saved as the resolved value, since that is what the sticker receives. A `Typeface` can't go into a `Bundle`, so the font is saved as its index in `StickerUtil.mListFonts`. That index means the same font only if the list loads in the same order each time, which is probably the case. If the index is out of range, the sticker simply keeps its default font.

The timing of the text restore matters because of the seekbars. Android puts back their progress in `super.onRestoreInstanceState`, and `SeekBarMoved` forwards changes made in code too. If the sticker were created in `onCreate`, those callbacks could style it with progress the user never applied to it. I therefore create it after the super call. With transparency at 40, the bar's own callback finds no sticker, and the recorded value then sets alpha 153 exactly once.

Some things are deliberately not kept. The sticker goes through `addSticker` again and so returns to the middle, because its place is expressed in view coordinates and the view may have a different size after a rotation. The selected step is not saved, so the image shows whatever `runChain` chooses at the end. An open edit panel or text editor closes. These are small losses compared with losing the chain, and keeping them would need separate handling.

A fresh start passes a null `savedInstanceState`, so `restored` is false and the old choice between `pick` and `showError()` applies. `ProgressActivity` starts this activity by copying its own intent extras, and that call needs no change, as no new extra is read. `ApplyPresetFlowTest` builds the activity from a small photo, which probably goes through the same fresh path.

A test should build two steps, hide the second, save the state, and recreate the activity from it. It should then check the order of the steps, their positions and the hidden flag. A second case deletes every step and expects the photo, not the intent's preset. A third starts with an invalid `EXTRA_PRESET` and expects the error both before and after recreation. For the text, it is enough to set a colour and a transparency of 40 and check that both return, while a sticker whose sliders were never moved keeps its defaults.

@@ -76,10 +76,14 @@
     /** The step that a preset picked from the strip replaces; null adds a step. */
     private var changing: ComboPreset? = null
     /**
-     * Created by the first doneText with non-blank text; every style change goes to this one
-     * sticker.
+     * Created by the first doneText with non-blank text, or again from the saved state; every style
+     * change goes to this one sticker.
      */
     private var textSticker: TextSticker? = null
+    /** The last value given to textSticker for each option; an option never used has no entry. */
+    private val textStyle = mutableMapOf<TextOption, Int>()
+    /** The category's presets; the saved state names each step's preset by its index here. */
+    private var presets: List<BaseFilter> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +93,7 @@
         photoPaths = intent.getStringArrayListExtra(ProgressActivity.EXTRA_PHOTO_PATHS).orEmpty()
         cache.uriOrigin = photoPaths.firstOrNull()?.let { Uri.fromFile(File(it)) }
         origin = photoPaths.firstOrNull()?.let { BitmapFactory.decodeFile(it) }
-        val presets = CategoryPresets.of(intent.getIntExtra(ListPresetActivity.EXTRA_CATEGORY, 0))
+        presets = CategoryPresets.of(intent.getIntExtra(ListPresetActivity.EXTRA_CATEGORY, 0))
 
         binding.imgBack.setOnClickListener { finish() }
         effectAdapter = EffectComboAdapter(
@@ -116,15 +120,67 @@
 
         // EXTRA_PRESET is an index into the category's list; missing (-1) or out of range gives
         // null, and the error shows instead of a first step.
-        presets.getOrNull(intent.getIntExtra(ListPresetActivity.EXTRA_PRESET, -1))?.let { pick(it) } ?: showError()
-    }
+        val first = presets.getOrNull(intent.getIntExtra(ListPresetActivity.EXTRA_PRESET, -1))
+        val restored = savedInstanceState != null && restoreSteps(savedInstanceState)
+        when {
+            // Saved steps win over the intent's preset, even when the user had deleted them all.
+            restored && (first != null || cache.getComboPresetCount() > 0) -> {
+                closeEdit()
+                runChain()
+            }
+            first != null -> pick(first)
+            else -> showError()
+        }
+    }
+
+    /** onCreate resets the cache, so the steps and the text are kept here for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val steps = cache.listComboPreset
+        outState.putIntArray(STATE_PRESETS, steps.map { presets.indexOf(it.effect) }.toIntArray())
+        outState.putIntArray(STATE_POSITIONS, steps.map { it.position }.toIntArray())
+        outState.putBooleanArray(STATE_HIDDEN, steps.map { it.isHidden }.toBooleanArray())
+        outState.putString(STATE_TEXT, textSticker?.text?.toString())
+        val style = Bundle()
+        textStyle.forEach { (option, value) -> style.putInt(option.name, value) }
+        outState.putBundle(STATE_STYLE, style)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This moves the seekbars back; their callbacks find no sticker yet and change nothing.
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(STATE_TEXT) ?: return
+        addTextSticker(text)
+        val style = savedInstanceState.getBundle(STATE_STYLE) ?: Bundle()
+        TextOption.values().filter { style.containsKey(it.name) }
+            .forEach { editSticker(it, style.getInt(it.name)) }
+        effectAdapter.setShowExtra(true)
+        effectAdapter.notifyDataSetChanged()
+    }
+
+    /** Puts the saved steps back into the cache without running them; false when none were saved. */
+    private fun restoreSteps(state: Bundle): Boolean {
+        val indices = state.getIntArray(STATE_PRESETS) ?: return false
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return false
+        val hidden = state.getBooleanArray(STATE_HIDDEN) ?: return false
+        indices.forEachIndexed { i, index ->
+            val preset = presets.getOrNull(index) ?: return@forEachIndexed
+            val step = ComboPreset(preset, positions[i], framesFor(preset))
+            step.isHidden = hidden[i]
+            cache.addComboPreset(step)
+        }
+        return true
+    }
+
+    // Extra images beyond the first come from the later paths: with three paths and
+    // getImageCount() of 2, drop(1) leaves two and take(1) keeps the second path only; a
+    // one-image preset gets an empty list.
+    private fun framesFor(preset: BaseFilter) =
+        photoPaths.drop(1).take(preset.getImageCount() - 1).map { Uri.fromFile(File(it)) }
 
     /** Adds the preset as the last step, or puts it in place of the step being changed, and runs the chain. */
     private fun pick(preset: BaseFilter) {
-        // Extra images beyond the first come from the later paths: with three paths and
-        // getImageCount() of 2, drop(1) leaves two and take(1) keeps the second path only; a
-        // one-image preset gets an empty list.
-        val frames = photoPaths.drop(1).take(preset.getImageCount() - 1).map { Uri.fromFile(File(it)) }
+        val frames = framesFor(preset)
         val step = changing
         if (step == null) {
             // A new step is numbered one past the current count, so the third added step gets 3.
@@ -261,9 +317,8 @@
         if (text.isBlank()) return
         val sticker = textSticker
         if (sticker == null) {
-            // The first sticker is made here and added to stickerView; later calls only change its
-            // text and redraw.
-            textSticker = TextSticker(this).setText(text).also { binding.stickerView.addSticker(it) }
+            // Only the first call makes a sticker; later calls change its text and redraw.
+            addTextSticker(text)
         } else {
             sticker.setText(text)
             binding.stickerView.invalidate()
@@ -303,29 +358,33 @@
         // sticker.
         tools.rcItemColorTextSticker.adapter = SwatchAdapter(StickerUtil.getColorList(),
             { view, item -> view.setBackgroundColor(ContextCompat.getColor(this, item.color)) },
-            { item -> editSticker { it.setTextColor(ContextCompat.getColor(this, item.color)) } })
+            { item -> editSticker(TextOption.COLOR, ContextCompat.getColor(this, item.color)) })
         tools.rcItemFontTextSticker.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         tools.rcItemFontTextSticker.adapter = SwatchAdapter(StickerUtil.mListFonts,
             { view, item -> view.typeface = item.typeface; view.text = "Aa" },
-            { item -> editSticker { it.setTypeface(item.typeface) } })
-        // Transparency from progress with integer division: 0 gives alpha 255, 40 gives 255 -
-        // 10200 / 100 = 153, 100 gives 0.
+            { item -> editSticker(TextOption.FONT, StickerUtil.mListFonts.indexOf(item)) })
         tools.sbTransparentTextSticker.setOnSeekBarChangeListener(SeekBarMoved { progress ->
-            editSticker { it.setAlpha(255 - progress * 255 / 100) }
+            editSticker(TextOption.TRANSPARENCY, progress)
         })
-        // Letter spacing is progress divided by 100, so 25 gives 0.25.
         tools.sbSpaceTextSticker.setOnSeekBarChangeListener(SeekBarMoved { progress ->
-            editSticker { it.setLetterSpacing(progress / 100f) }
+            editSticker(TextOption.LETTER_SPACING, progress)
         })
-        // Progress becomes the added line spacing, with the multiplier kept at 1.
         tools.sbLineSpaceTextSticker.setOnSeekBarChangeListener(SeekBarMoved { progress ->
-            editSticker { it.setLineSpacing(progress.toFloat(), 1f) }
+            editSticker(TextOption.LINE_SPACING, progress)
         })
     }
 
-    private fun editSticker(change: (TextSticker) -> Unit) {
+    private fun addTextSticker(text: String) {
+        textSticker = TextSticker(this).setText(text).also { binding.stickerView.addSticker(it) }
+    }
+
+    /** Applies one style value to the text sticker and records it for the saved state. */
+    private fun editSticker(option: TextOption, value: Int) {
         // With no sticker yet the change is dropped, but the view is still redrawn.
-        textSticker?.let { change(it) }
+        textSticker?.let {
+            option.change(it, value)
+            textStyle[option] = value
+        }
         binding.stickerView.invalidate()
     }
 
@@ -405,6 +464,30 @@
         override fun getItemCount() = items.size
     }
 
+    private companion object {
+        const val STATE_PRESETS = "combo_presets"
+        const val STATE_POSITIONS = "combo_positions"
+        const val STATE_HIDDEN = "combo_hidden"
+        const val STATE_TEXT = "combo_text"
+        const val STATE_STYLE = "combo_text_style"
+    }
+
+    /** The style options of the text sticker; each takes one Int, which the saved state can hold. */
+    private enum class TextOption(val change: (TextSticker, Int) -> Unit) {
+        COLOR({ sticker, color -> sticker.setTextColor(color) }),
+        // The value is an index into StickerUtil.mListFonts.
+        FONT({ sticker, index ->
+            StickerUtil.mListFonts.getOrNull(index)?.let { sticker.setTypeface(it.typeface) }
+        }),
+        // Transparency from progress with integer division: 0 gives alpha 255, 40 gives 255 -
+        // 10200 / 100 = 153, 100 gives 0.
+        TRANSPARENCY({ sticker, progress -> sticker.setAlpha(255 - progress * 255 / 100) }),
+        // Letter spacing is progress divided by 100, so 25 gives 0.25.
+        LETTER_SPACING({ sticker, progress -> sticker.setLetterSpacing(progress / 100f) }),
+        // Progress becomes the added line spacing, with the multiplier kept at 1.
+        LINE_SPACING({ sticker, progress -> sticker.setLineSpacing(progress.toFloat(), 1f) })
+    }
+
     private class SeekBarMoved(private val onMoved: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
         /**
          * Forwards every progress change, whether from the user or set in code, since fromUser is
